A Polynom can only give the first derivative at a point. Anyone who needs the derivative as a polynomial (to print or pass on), a higher derivative such as the curvature of a lattice parameter over temperature, or several derivatives at one point has to redo the coefficient arithmetic themselves. A constant polynomial also logs "Derivative not possible!" although its derivative is simply zero. Derivatives of any order should be available both as polynomials and as values, including all orders at one point at once. A constant should give 0.0 without an error. The demo should finally print the derivative it announces.

Today `getDerivative(double x)` does all the derivative work inline. When `getDegree()` is above zero, it fills a local array with `koeffizienten[i] * i` at index `i - 1`, wraps that array in a throwaway `Polynom` with the same `ParamName`, and evaluates it with `getValue`. Otherwise it throws an `Exception` with the message "Derivative not possible!", catches it at once, logs it and returns 0.0. The intermediate derivative polynomial is built and then thrown away. Nobody can ask for it, and nobody can ask for a second or third derivative.

That is a real gap for a class whose coefficients describe a lattice parameter against temperature. The second derivative is how the expansion curve bends. A printable derivative polynomial is what a user wants next to the fitted polynomial itself. The demo in `main` already shows the gap: it prints "Ableitung:" and then only an empty line. The derivative polynomial it announces is never shown, because there is no way to get it.

The constant case is the second weakness. A polynomial of degree 0 has the derivative 0, which is a valid answer and not an error. The present code does return 0.0, but only as the fallback after logging "Derivative not possible!". Every call on a constant therefore leaves a misleading error in the log. An empty coefficient array (degree -1) takes the same branch.

I want three things. The first is a method that returns the derivative of a given order as a new `Polynom`. The second is an overload of `getDerivative` that takes the order and evaluates that derivative at x. The third is a method that returns the value and all derivatives up to a given order at one point. The existing `getDerivative(double x)` stays as the interface method and simply asks for order 1, so its results for every non-constant polynomial stay exactly what they are today.

For the derivative polynomial, I could apply the existing single-step loop `order` times, building an intermediate array each time. It is more direct to compute the result in one pass. The coefficient at index j of the order-th derivative is `koeffizienten[j + order]` times the product of the integers from j+1 to j+order. That product is computed in a small inner loop, which avoids factorial division and any integer overflow, since it is accumulated as a double. The result has `koeffizienten.length - order` coefficients. When that count is below one, the order exceeds the degree (or the array is empty), and the result is the zero polynomial `{0.0}`. That prints as "f(T)=0.0" and evaluates to 0.0. Order 0 yields a fresh copy of the coefficients, which is a sensible identity.

A negative order has no meaning. Following the file's convention that each method catches its own exceptions and logs them, `getDerivativePolynom` throws inside its try block with a message naming the order, logs it and returns null. The order-taking `getDerivative` treats null as "no derivative" and returns 0.0 without logging a second time. I keep the derivative's `ParamName` and use the two-argument constructor, as the current code does. `sESU` describes the uncertainties of the fitted coefficients themselves, so it does not carry over to a derivative.

For several orders at one point, building and evaluating one polynomial per order would work. A single extended Horner pass is cheaper and fits the Horner scheme `getValue` already uses. An array `werte` of length maxOrder + 1 is kept. For each coefficient from the highest power down, the higher entries are updated first: `werte[k] = werte[k] * x + werte[k - 1]` for k descending, and then `werte[0] = werte[0] * x + getKoeffizient(i)`. Going downwards is essential, because each order must use the previous value of the next lower order, just as in the classic p/dp Horner pair. The inner loop is bounded by `Math.min(maxOrder, getDegree() - i)`, which only skips entries that would still be zero. At the end, entry k holds the k-th Taylor coefficient, so it is multiplied by k! to become the k-th derivative. The factorial is built incrementally from k = 2, since 0! and 1! are 1.

Working through {1, 2, 3} at x = 2 with maxOrder 2: after the x² coefficient, `werte` is {3, 0, 0}. After the x coefficient, it is {8, 3, 0}. After the constant, it is {17, 14, 3}. Scaling entry 2 by 2! gives {17, 14, 6}. Those are f(2) = 17, f'(2) = 2 + 6·2 = 14 and f'' = 6, matching the comments on `getValue` and the current `getDerivative`.

The same polynomial through `getDerivativePolynom` gives {2, 6} for order 1, which is exactly the array the present code builds, and {6} for order 2. Order 3 gives {0.0}. So `getDerivative(2)` stays 14 under the new lines, and `getDerivative(2, 2)` gives 6.

For a constant such as {5.0}, the present `getDerivative(x)` logs "Derivative not possible!" and returns 0.0. The new lines compute a length of 0 for order 1, return the zero polynomial and evaluate it to 0.0 without any log entry. The value a caller receives is unchanged; only the spurious error message disappears. That is the one difference visible from outside for existing calls, and the task names it.

On edge cases for the multi-order method: a negative maxOrder is logged and gives an empty array, in the same throw-inside-try style. An empty coefficient array gives degree -1, so the Horner loop never runs and every entry stays 0.0, consistent with `getValue` returning 0.0 in that case. Orders above the degree stay 0.0 because nothing ever feeds into them.

Callers elsewhere in the program use the two-argument constructor, `getValue`, `toString`, the static `round` and `getDerivative` through the interface, the latter at least in a derivative test on the same cubic as the demo. None of these signatures change. The new methods are not part of `IFunctions`, so nothing else has to implement them. Code holding an `IFunctions` reference keeps using the single-argument call.

The class comment at the top currently says that `getDerivative` builds a new `Polynom` and evaluates it. That stays roughly true, but it no longer describes the derivative support, so I rewrite that sentence to name the three capabilities. The demo's javadoc and body get the missing output: the first and second derivative polynomials under the existing "Ableitung:" header, and the value plus first three derivatives at 260 from one call, printed as f^(k)(x)=value lines.

A test should pin down these behaviours. `getDerivatives(2, 2)` on {1, 2, 3} is {17, 14, 6}. `getDerivativePolynom(1)` and `getDerivativePolynom(2)` yield the coefficient arrays {2, 6} and {6}. An order above the degree gives {0.0}. A constant polynomial's `getDerivative` returns 0.0. For a random cubic, `getDerivative(x, k)` agrees with entry k of `getDerivatives(x, 3)` within floating-point tolerance, and `getDerivative(x)` agrees with `getDerivative(x, 1)`. A negative order returning null, 0.0 and an empty array respectively is also worth one assertion each.

@@ -1,8 +1,10 @@
 /*
  * Polynomial in one variable whose coefficients are stored in ascending power order, tagged with a
  * lattice parameter name and an optional sESU string. getValue evaluates it by Horner's scheme;
- * getDerivative builds a new Polynom from the derivative's coefficients and evaluates that;
- * toString writes the nonzero terms with coefficients rounded by round. Each of these methods
+ * getDerivativePolynom builds the Polynom of a derivative of any order, getDerivative evaluates
+ * such a derivative at a point, and getDerivatives gives the value and all derivatives up to an
+ * order at one point in a single Horner pass; a derivative of an order above the degree is the
+ * zero polynomial. toString writes the nonzero terms with coefficients rounded by round. Each of these methods
  * catches its own exceptions, logs the message and returns a fallback value instead of throwing.
  */
 package myObjects;
@@ -39,26 +41,27 @@
 	public eLatticeName getParam() {
 		return this.ParamName;
 	}
+	/**
+	 * Value of the first derivative at x; {1, 2, 3} gives 2 + 6*2 = 14 at x = 2. A constant gives
+	 * 0.0.
+	 */
 	@Override
 	public double getDerivative(double x){
+		return getDerivative(x, 1);
+	}
+
+	/**
+	 * Value of the derivative of the given order at x; order 0 is the polynomial itself. An order
+	 * above the degree gives 0.0. A negative order is logged and gives 0.0.
+	 */
+	public double getDerivative(double x, int order){
 		double rv = 0.0;
 		try{
-			if(this.getDegree() > 0){
-				// The derivative has one coefficient fewer; coefficient i becomes i *
-				// koeffizienten[i] at index i - 1, so {1, 2, 3} turns into {2, 6}, which gives 2 +
-				// 6*2 = 14 at x = 2.
-				double[] koeffizientenDerAbleitung = new double[this.koeffizienten.length - 1];
-				for(int i=1; i<this.koeffizienten.length; i++){
-					koeffizientenDerAbleitung[i - 1] = this.koeffizienten[i] * i;
-				}
-				Polynom ableitung = new Polynom(koeffizientenDerAbleitung, this.ParamName);
+			Polynom ableitung = this.getDerivativePolynom(order);
+			if(ableitung != null){
 				rv = ableitung.getValue(x);
-				return rv;
-			}else{
-				// A constant has degree 0, so this branch is taken; the message is logged and 0.0
-				// is returned.
-				throw new Exception("Derivative not possible!");
-			}
+			}
+			return rv;
 		}catch(Exception _ex){
 			logger.error(_ex.getMessage());
 		}
@@ -83,6 +86,42 @@
 		return funktionsWert;
 	}
 
+	/**
+	 * Value and derivatives up to maxOrder at x in one Horner pass; index k holds the k-th
+	 * derivative, so {1, 2, 3} at x = 2 with maxOrder 2 gives {17, 14, 6}. Orders above the
+	 * degree stay 0.0. A negative maxOrder is logged and gives an empty array.
+	 */
+	public double[] getDerivatives(double x, int maxOrder){
+		double[] rv = new double[0];
+		try{
+			if(maxOrder < 0){
+				throw new Exception("Derivative of negative order " + maxOrder + " not possible!");
+			}
+			double[] werte = new double[maxOrder + 1];
+			for (int i = getDegree(); i >= 0; i--) {
+				// Higher orders first, so that each one still uses the previous value of the
+				// next lower order: for {1, 2, 3} at x = 2 the array goes {3, 0, 0}, {8, 3, 0},
+				// {17, 14, 3}.
+				for (int k = Math.min(maxOrder, getDegree() - i); k >= 1; k--) {
+					werte[k] = werte[k] * x + werte[k - 1];
+				}
+				werte[0] = werte[0] * x + getKoeffizient(i);
+			}
+			// Index k now holds the k-th Taylor coefficient; multiplying by k! gives the
+			// derivative, so {17, 14, 3} becomes {17, 14, 6}.
+			double fakultaet = 1.0;
+			for (int k = 2; k <= maxOrder; k++) {
+				fakultaet *= k;
+				werte[k] *= fakultaet;
+			}
+			rv = werte;
+			return rv;
+		}catch (Exception _ex){
+			logger.error(_ex.getMessage());
+		}
+		return rv;
+	}
+
 	@Override
 	public int getDegree() {
 		return (koeffizienten.length - 1);
@@ -90,6 +129,39 @@
 
 	public double getKoeffizient(int stelle) {
 		return koeffizienten[stelle];
+	}
+
+	/**
+	 * Polynom of the derivative of the given order, with the same ParamName. Coefficient j of the
+	 * result is koeffizienten[j + order] times (j + 1) * ... * (j + order), so {1, 2, 3} gives
+	 * {2, 6} for order 1 and {6} for order 2; order 0 gives a copy. An order above the degree
+	 * gives the zero polynomial {0.0}. A negative order is logged and gives null.
+	 */
+	public Polynom getDerivativePolynom(int order){
+		Polynom rv = null;
+		try{
+			if(order < 0){
+				throw new Exception("Derivative of negative order " + order + " not possible!");
+			}
+			int laenge = this.koeffizienten.length - order;
+			if(laenge < 1){
+				rv = new Polynom(new double[]{ 0.0 }, this.ParamName);
+				return rv;
+			}
+			double[] koeffizientenDerAbleitung = new double[laenge];
+			for(int j=0; j<laenge; j++){
+				double faktor = 1.0;
+				for(int m=j+1; m<=j+order; m++){
+					faktor *= m;
+				}
+				koeffizientenDerAbleitung[j] = this.koeffizienten[j + order] * faktor;
+			}
+			rv = new Polynom(koeffizientenDerAbleitung, this.ParamName);
+			return rv;
+		}catch(Exception _ex){
+			logger.error(_ex.getMessage());
+		}
+		return rv;
 	}
 
 	@Override
@@ -137,7 +209,8 @@
 	}
 
 	/**
-	 * Demo that prints a cubic's degree, its text form, and its value and derivative at 260.
+	 * Demo that prints a cubic's degree, its text form, its first and second derivative
+	 * polynomials, its value and derivative at 260, and all its derivatives at 260 at once.
 	 */
 	public static void main(String[] args) {
 		double x = 260;
@@ -147,9 +220,18 @@
 		System.out.println(poly1);
 		System.out.println("Funktionswert an der Stelle: " + x + " beträgt: \n" + "f(" + x + ")=" + poly1.getValue(x));
 		System.out.println("Ableitung:");
+		System.out.println(poly1.getDerivativePolynom(1));
+		System.out.println("Zweite Ableitung:");
+		System.out.println(poly1.getDerivativePolynom(2));
 		System.out.println();
 		
 		System.out.println("Funktionswert NEU der Ableitung an der Stelle: " + x + " beträgt: \n" + "f(" + x + ")=" + poly1.getDerivative(x));
+		System.out.println();
+		System.out.println("Alle Ableitungen an der Stelle: " + x + ":");
+		double[] alleAbleitungen = poly1.getDerivatives(x, poly1.getDegree());
+		for (int k = 0; k < alleAbleitungen.length; k++) {
+			System.out.println("f^(" + k + ")(" + x + ")=" + alleAbleitungen[k]);
+		}
 		System.out.println();
 	}
 
